Every cancellation request gets the code 2 in CodigoCancelamento, whatever the situation. Issuers who need another cancellation reason, or municipalities that expect a different code, cannot send one. The code should be configurable per instance, the way the namespace already is, with 2 kept as the default. Values that are not numeric should be rejected when the code is configured.

genNodes builds the whole CancelarNfseEnvio tree from the record fields and the issuer lookup. The one element that takes nothing from outside is CodigoCancelamento. It is always set with the literal "2", and the comment above it says so plainly. The only configurable thing on the class is the namespace. It is kept in xmlNS, set through a constructor or setXmlNS, and read on every call. A deployment that has to cancel for a different reason therefore has no option short of changing the class.

I will make the code a configuration value next to xmlNS rather than read it from a record field. The record layout is settled: the guard only asks for at least four fields, and the comment names what fields 0 to 2 mean. Field 3 is probably used for something already, so taking a value from it could change the XML for records that already exist. An instance setting gives the same kind of control the namespace has and leaves the text format alone. I will add a private field that starts at a constant of "2", a two-argument constructor taking the namespace and the code, and a getter and setter. genNodes will write this.codigoCancelamento instead of the literal. The local Element is also called codigoCancelamento, so the qualifier is needed.

The setter checks the value with matches("\\d+") and throws IllegalArgumentException otherwise, with a Portuguese message in the style of the existing record check. A null, blank or non-numeric code then fails when the factory or a caller configures it. It does not surface later as bad XML in the middle of a batch. The new constructor calls the setter, so it gets the same check. The factory registers a single shared new Cancelamento() in its map. That instance keeps producing 2 unless someone changes it, and any change applies to every record built afterwards, just as a setXmlNS change does. The comment above the element has to become true again: the code now comes from the instance, still regardless of the record.

Two examples. With the default instance and a record whose fields are "12345678000199", "C1", "55", and a fourth value, the output today ends in CodigoCancelamento with text 2. After the change it is still 2, because the field starts at "2". With setCodigoCancelamento("1") called first, the same record now gives 1 where today there is no way to get anything but 2. setCodigoCancelamento("x1") throws IllegalArgumentException and leaves the earlier value in place.

A test should pin down three things. The no-argument and one-argument constructors still emit 2. The two-argument constructor and the setter each change the emitted text. Null, empty and non-numeric values are rejected without changing the current code.

@@ -26,7 +26,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(Cancelamento.class);
 	
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+	
 	private String xmlNS;
+	
+	private String codigoCancelamento = CODIGO_CANCELAMENTO_PADRAO;
 	
 	public Cancelamento(String xmlNS) {
 		super();
@@ -36,6 +40,11 @@
 	public Cancelamento() {
 		super();
 		xmlNS = "http://www.abrasf.org.br/nfse.xsd";
+	}
+	
+	public Cancelamento(String xmlNS, String codigoCancelamento) {
+		this(xmlNS);
+		setCodigoCancelamento(codigoCancelamento);
 	}
 
 	@Override
@@ -104,8 +113,9 @@
 				}
 			}
 			Element codigoCancelamento = document.createElement("CodigoCancelamento");
-			// The cancellation code is fixed at 2 whatever the record holds.
-			codigoCancelamento.setTextContent("2");
+			// The cancellation code comes from this instance (2 unless configured otherwise),
+			// whatever the record holds.
+			codigoCancelamento.setTextContent(this.codigoCancelamento);
 			infPedidoCancelamento.appendChild(codigoCancelamento);
 		}
 		// The second node is a deep copy imported into extendedDocument; the first stays owned by
@@ -129,4 +139,14 @@
 	public void setXmlNS(String xmlNS) {
 		this.xmlNS = xmlNS;
 	}
+	
+	public String getCodigoCancelamento() {
+		return codigoCancelamento;
+	}
+	
+	public void setCodigoCancelamento(String codigoCancelamento) {
+		if (codigoCancelamento == null || !codigoCancelamento.matches("\\d+"))
+			throw new IllegalArgumentException("Codigo de cancelamento invalido: " + codigoCancelamento);
+		this.codigoCancelamento = codigoCancelamento;
+	}
 }
